The land transfer map search is only tested with a number that matches nothing, and with a single parcel stored. A search that simply wiped the map every time would pass that test. Cover the useful half as well: with two parcels on the map, searching for one parcel's number should leave that parcel there and take the other away, even straight after a search that found nothing.

The present test stores one parcel, ZD0001, checks that its label is on the map, searches for ZD9 and checks that the label is gone. That is a real check, but it only looks in one direction. After the search, the sole expectation is an absence, so code that clears the labels and never draws the matches satisfies it just as well as code that filters. Nothing here shows that a search can find anything.

One parcel is not enough to show filtering either. If I only searched for ZD0001 and expected it back, a search that ignored its key and redrew everything would pass that step. I need a second parcel that must be absent while the first is present, and the reverse. So I store ZD0002 with its own main part at longitude 103.832, beside the first at 103.83, and expect both labels before any search. That baseline matters, because otherwise the absence of ZD0002 could merely mean it was never drawn. I keep the new parcel close to the first because the map probably loads what lies in or near its view; whether both fall inside it at the opening zoom still has to be checked by running the test.

The ZD9 search stays first, exactly where it is, so the step from a populated map to an empty one is still covered, now for both labels. The two numbers are searched afterwards, each from the state the previous search left. Searching ZD0001 starts from an empty map and has to bring a parcel back, and searching ZD0002 then has to swap one parcel for the other. With ZD9 the expected labels include neither number; with ZD0001 they include ZD0001 and not ZD0002; with ZD0002 it is the other way round. Under the present lines only the first of these is exercised, and only for ZD0001. A search that always wiped the map now fails at ZD0001, and one that ignored its key fails already at ZD9.

I use full numbers as keys. The search probably accepts part of a number too, but the test does not need to settle that, and full numbers keep the two parcels apart under either rule. The wait after each search is the same awaitStartup call that already precedes the label check, so I introduce no new timing assumption.

I build the second parcel from fresh objects instead of changing and saving the first pair again, since the data layer might keep hold of an object it has stored. Each parcel's pair of saves is asserted separately, so a failed store points at the right parcel. The method name speaks only of a search without matches, which would now be too narrow, so it has to describe both outcomes. Only test code is affected.

@@ -376,7 +376,7 @@
   }
 
   @Test
-  public void aSearchWithoutMatchesLeavesNoLandTransferParcelOnTheMap() throws Exception {
+  public void aSearchLeavesOnlyItsMatchingLandTransferParcelsOnTheMap() throws Exception {
     JSONObject row = new JSONObject();
     row.put("id", "7");
     row.put("name", "宅基地流转");
@@ -397,17 +397,44 @@
     fw.setLon(103.83);
     fw.setLat(36.06);
     fw.setShape(square);
+    // A second parcel with its main part, right beside the first, so that a search can tell the
+    // two apart.
+    String nextSquare = "POLYGON((103.831 36.059,103.833 36.059,103.833 36.061,103.831 36.061,103.831 36.059))";
+    TaskJflzPrj nextPrj = new TaskJflzPrj();
+    nextPrj.setId("p2");
+    nextPrj.setType("ZD");
+    nextPrj.setTbbh("ZD0002");
+    nextPrj.setShape(nextSquare);
+    TaskJflzFw nextFw = new TaskJflzFw();
+    nextFw.setId("f2");
+    nextFw.setPrjid("p2");
+    nextFw.setIsmain(true);
+    nextFw.setLon(103.832);
+    nextFw.setLat(36.06);
+    nextFw.setShape(nextSquare);
     StringBuffer err = new StringBuffer();
     assertTrue(TaskDao.getInstance(main).saveJflzPrj(prj, true, err) && TaskDao.getInstance(main).saveLzgdTb(fw, true, err));
+    assertTrue(TaskDao.getInstance(main).saveJflzPrj(nextPrj, true, err) && TaskDao.getInstance(main).saveLzgdTb(nextFw, true, err));
     openBusiness("宅基地流转");
     click("地图");
     // awaitStartup serves as the wait for the map to be drawn before its labels are read.
     harness.awaitStartup();
     assertTrue(mapLabels().contains("ZD0001"));
+    assertTrue(mapLabels().contains("ZD0002"));
     ((EditText) main.findViewById(R.id.task_tb_map_et_key)).setText("ZD9");
     click("搜索");
     harness.awaitStartup(); // the map is drawn again
     assertFalse(mapLabels().contains("ZD0001"));
+    assertFalse(mapLabels().contains("ZD0002"));
+    // Each number is then searched from what the search before it left: first an empty map, then
+    // the other parcel.
+    for (String[] pair : new String[][] {{"ZD0001", "ZD0002"}, {"ZD0002", "ZD0001"}}) { // searched, not searched
+      ((EditText) main.findViewById(R.id.task_tb_map_et_key)).setText(pair[0]);
+      click("搜索");
+      harness.awaitStartup();
+      assertTrue(mapLabels().contains(pair[0]));
+      assertFalse(mapLabels().contains(pair[1]));
+    }
   }
 
   @Test
